Switching category in the stall screen while a page is still loading can mix two categories. The late result lands under the newly highlighted category, the new category's first page is appended below it, and one page number is then never requested. If the new category fails to load, the highlight stays on it above the previous category's products, and tapping it again does nothing.

The grid should hold one category at a time with its pages in order. After a failed switch, the highlight should return to the category on screen. Opening a product should pass that product's own category.

The screen keeps two fields for paging, `pageNum` and `categoryId`, and the list observer decides what to do with a result by looking at `pageNum` at the moment the result arrives. If it is 1 the products are replaced, otherwise they are appended, and then `pageNum` goes up by one. That only works when the result belongs to the most recent request. Nothing enforces this, because a category tap, the change button and load-more all call the view model directly, whatever else is still running.

Here is a concrete run. The first page of "10122" is on screen, so `pageNum` is 2, and scrolling to the end asks for page 2. Before it arrives, the user taps another category, say "10123". The click listener sets `pageNum` to 1 and asks for page 1 of "10123". Now page 2 of "10122" arrives, the observer sees 1, replaces the products with it and moves to 2. Then page 1 of "10123" arrives, is appended, and `pageNum` becomes 3. The grid holds both categories, and the next load-more asks for page 3 of "10123", so its page 2 is never requested.

The reverse arrival order is no better. Page 1 of "10123" replaces the products, and then page 2 of "10122" is appended below them, leaving `pageNum` at 3 again. The change button has the same weakness: two quick taps that both get through start two loads, where the first result replaces and the second is appended.

The failure path has a related problem. When the first page of "10123" fails, the exception observer shows the toast and, since `pageNum` is 1, does nothing more. The highlight is on "10123" while the products are still those of "10122". Tapping "10123" again returns early because `categoryId` already equals it, so the obvious retry is blocked. Opening a product in that state, or while the switch is still loading, passes "10123" in `EXTRA_DATA_INFO` for a product that came from "10122".

The common cause is that one pair of fields describes both what the user asked for and what is on screen. I want to separate them. `categoryId` stays the highlighted category, `shownCategoryId` records where the products on screen come from, and `pageNum` becomes strictly the next page of those products. It only moves when a result is shown, so a request that fails cannot disturb it.

The observer also has to know which request a result answers. The bean is only read here for `list` and `hasNext`, and I have no evidence that it carries a page or category. A generation counter in the activity would not help, since an arriving result could not be matched to a generation. Tagging results inside the view model would work, but it changes its interface for a problem that this screen creates by overlapping its own requests.

So I let only one list request run at a time. A small `ListRequest` holds the category, the page and whether it comes from the change button. If nothing is running, it is sent at once; otherwise it is kept as the single waiting request, and a later one overwrites it, because only the user's latest choice matters. If the new request equals the running one, the waiting slot is cleared, as the answer already on its way is the one wanted. That also turns a repeated change tap into a single load.

With this in place, the first example runs differently. Page 2 of "10122" is running, and page 1 of "10123" waits. When page 2 arrives it is appended to the "10122" products it belongs to, and `pageNum` becomes 3. Then the waiting request goes out, its result replaces everything, `shownCategoryId` becomes "10123" and `pageNum` becomes 2. The next load-more asks for page 2 of "10123". The price is that the new category waits for the earlier answer, which I accept in exchange for a grid that is never mixed.

I considered throwing away results that have been overtaken by a waiting request. Showing them is simpler and keeps the state honest: whatever is on screen always matches `shownCategoryId` and `pageNum`. If the waiting request then fails, there is a coherent list to fall back to. The old category's page may appear briefly under the new highlight, but it is replaced as soon as the new one arrives, and products opened in the meantime carry the right category.

On failure, the toast stays as it is. If a request is waiting, it is sent and the highlight stays on it. If none is waiting, the highlight returns to `shownCategoryId`, so the failed category is no longer the selected one and can be tapped again. When the very first load fails there is nothing to return to, so the click listener lets the selected category through if no list has been shown and nothing is running. A failed change keeps the current products and their next page number.

The load-more footer needs care, because the user can reach the end of the old products while a first page is loading. Today that sends a second request with `pageNum` at 1, and its result is later appended as a duplicate. The listener now sends nothing in that situation, but the adapter has probably already put its footer into the loading state. I therefore track that in `isFooterLoading`. A successful result settles the footer through `loadMoreComplete` or `loadMoreEnd`, and a failure calls `loadMoreFail` only if the footer was really loading. This replaces the `pageNum > 1` test, which would otherwise mark the footer as failed after an unsuccessful category switch.

A result can also arrive when no request is recorded as running. If the activity is recreated and `listLiveData` is ordinary `LiveData`, the last value is probably delivered again and taken as the answer to the first request, after which the real answer arrives unannounced. I treat such a result as a first page of the selected category. It replaces the products instead of being appended, so the real answer corrects the earlier one.

The approach relies on every `loadPage` and `loadCategory` call ending in either a list result or an exception. If the view model swallowed a failure silently, the running request would never be cleared and later taps would only wait, so that has to be checked in the view model. I also assume that the first default id is "10122", because the highlight is now restored by comparing ids rather than by position. The loading dialog still closes after any code event, so a change that waits behind another load may lose its dialog early.

A test should hold back page 2 of one category, pick another, release both answers, and check that the grid contains only the second category and that the next request is for its page 2. A second case should fail the switch and check that the highlight returns, that a product opens with the old category, and that tapping the failed category sends a new request. A third should fail the initial load and tap the selected category. The existing stall market test only waits for this activity and takes its decor view, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a stall screen with a four-column category grid above a three-column, paged product grid,
- * both fed by StallHomeViewModel. pageNum always holds the next page to request. Picking a
- * category or tapping the change button sets it back to 1. The list observer replaces the products
- * when pageNum is 1, appends them otherwise, and then advances it. Load-more reuses pageNum and
- * categoryId, errors raise a toast, and any code event closes the loading dialog after a delay.
+ * both fed by StallHomeViewModel. Only one list request runs at a time, and the latest one made
+ * meanwhile waits for it, so every result is known to answer the running request. A first page
+ * replaces the products, a later page is appended. pageNum holds the next page of the products on
+ * screen. Errors raise a toast and move the highlight back to the category on screen, and any code
+ * event closes the loading dialog after a delay.
  * The title bar's right icon opens a share popup.
  */
 package com.calvodor.module_product.ui.stall
@@ -73,28 +74,39 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.holder.listLiveData.observe(this) { bean ->
-            if (pageNum == 1) {
+            // A result that no request is waiting for counts as a first page, so it replaces the
+            // products and is never mixed into them.
+            val request = finishRequest() ?: ListRequest(categoryId, FIRST_PAGE)
+            if (request.pageNum == FIRST_PAGE) {
                 productAdapter.setNewData(bean.list)
                 emptyLayout.showStateByCondition(bean.list.isEmpty(), "暂无相关数据", EmptyLayout.TYPE_NO_DATA)
-
+                shownCategoryId = request.categoryId
             } else {
                 productAdapter.addData(bean.list)
             }
-            // Advanced after every result, so once page 1 arrives pageNum is 2 and the next
-            // load-more asks for page 2.
-            pageNum++
+            // Follows the page just shown, so once page 1 arrives the next load-more asks for
+            // page 2.
+            pageNum = request.pageNum + 1
+            isFooterLoading = false
             if (bean.hasNext) {
                 productAdapter.loadMoreComplete()
             } else {
                 productAdapter.loadMoreEnd()
             }
+            sendWaitingRequest()
         }
 
         viewModel.exceptionLiveData.observe(this) {
             showToast(it.message, false)
-            // Only later pages mark load-more as failed. A first-page error just shows the toast.
-            if (pageNum > 1) {
+            finishRequest()
+            // Load-more is marked as failed only if its footer is really loading.
+            if (isFooterLoading) {
+                isFooterLoading = false
                 productAdapter.loadMoreFail()
+            }
+            // With nothing left to load, the highlight has to match the products on screen again.
+            if (!sendWaitingRequest()) {
+                restoreShownCategory()
             }
         }
 
@@ -121,16 +133,102 @@
         }
         items[0].isSelect = true
         cateAdapter.setNewData(items)
-        // The first request uses pageNum 1 and categoryId "10122", both set by the field
-        // initializers, which run before initData.
-        viewModel.loadPage(pageNum, categoryId)
+        // The first request uses categoryId "10122", set by the field initializer, which runs
+        // before initData.
+        requestList(ListRequest(categoryId, FIRST_PAGE))
     }
 
     /**
      * These initializers run at construction, although they appear after initData.
-     */
-    private var pageNum = 1
+     * pageNum is the next page of the products on screen, categoryId the highlighted category.
+     */
+    private var pageNum = FIRST_PAGE
     private var categoryId = "10122"
+
+    /**
+     * Category of the products on screen, null until a first page has been shown. It differs from
+     * categoryId while a newly picked category is still loading.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * The request whose answer is still outstanding, and the latest one made in the meantime.
+     */
+    private var runningRequest: ListRequest? = null
+    private var waitingRequest: ListRequest? = null
+
+    /**
+     * True from the moment the adapter asks for more until the next result or error.
+     */
+    private var isFooterLoading = false
+
+    /**
+     * Sends the request, or lets it wait if another one is still running. A newer request takes
+     * the place of the waiting one, because only the latest choice matters.
+     */
+    private fun requestList(request: ListRequest) {
+        if (runningRequest != null) {
+            // The running request already brings what is wanted, so nothing has to follow it.
+            waitingRequest = if (request == runningRequest) null else request
+            return
+        }
+        runningRequest = request
+        if (request.isChange) {
+            viewModel.loadCategory(request.categoryId)
+        } else {
+            viewModel.loadPage(request.pageNum, request.categoryId)
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns it, or null if none was running.
+     */
+    private fun finishRequest(): ListRequest? {
+        val request = runningRequest
+        runningRequest = null
+        return request
+    }
+
+    /**
+     * Sends the waiting request, if there is one, and tells whether it did.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        requestList(request)
+        return true
+    }
+
+    private fun selectCategory(id: String) {
+        categoryId = id
+        // 切换选中状态
+        cateAdapter.data.forEach { any ->
+            val bean = any as CategoryChildrenBean
+            bean.isSelect = safeString(bean.categoryId) == id
+        }
+        // The whole list is redrawn because every item's selected flag may have changed.
+        cateAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreShownCategory() {
+        val shownId = shownCategoryId ?: return
+        if (categoryId != shownId) {
+            selectCategory(shownId)
+        }
+    }
+
+    /**
+     * One request for products. isChange marks a request made by the change button.
+     */
+    private data class ListRequest(
+        val categoryId: String,
+        val pageNum: Int,
+        val isChange: Boolean = false
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
@@ -152,17 +250,12 @@
         // 点击事件处理
         cateAdapter.setOnItemChildClickListener { adapter, _, position ->
             val id = safeString((adapter.data[position] as CategoryChildrenBean).categoryId)
-            // Tapping the category that is already selected does nothing, so no reload happens.
-            if (categoryId == id) return@setOnItemChildClickListener
-            categoryId = id
-            // 切换选中状态
-            cateAdapter.data.forEach { any -> (any as CategoryChildrenBean).isSelect = false }
-            (adapter.data[position] as CategoryChildrenBean).isSelect = true
-            // The whole list is redrawn because every item's selected flag may have changed.
-            cateAdapter.notifyDataSetChanged()
-            // Resetting to 1 makes the observer replace the products rather than append them.
-            pageNum = 1
-            viewModel.loadPage(pageNum, categoryId)
+            // Tapping the category that is already selected does nothing, unless the very first
+            // load has failed and there is still no list to show.
+            val isShownOrLoading = shownCategoryId != null || runningRequest != null
+            if (categoryId == id && isShownOrLoading) return@setOnItemChildClickListener
+            selectCategory(id)
+            requestList(ListRequest(id, FIRST_PAGE))
         }
 
         binding.recyclerView.disableAnimations()
@@ -179,13 +272,13 @@
 
         productAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as GoodsItemBean
-            // Route parameters for the detail page. List position is always 0, and the current
-            // categoryId is passed as the data info.
+            // Route parameters for the detail page. List position is always 0, and the category
+            // the product was loaded for is passed as the data info.
             val params = HashMap<Any, Any?>().apply {
                 this["TARGET_PAGE"] = "/product/stall/detail"
                 this["EXTRA_DATA_ID"] = safeString(bean.goodsId)
                 this["EXTRA_LIST_POSITION"] = 0
-                this["EXTRA_DATA_INFO"] = categoryId
+                this["EXTRA_DATA_INFO"] = shownCategoryId
                 this["EXTRA_FIRST_TIME"] = true
             }
             PageRouter.openParams(params)
@@ -198,7 +291,12 @@
 
         // 加载更多
         productAdapter.setOnLoadMoreListener({
-            viewModel.loadPage(pageNum, categoryId)
+            isFooterLoading = true
+            // A request that is still running is about to replace these products. Its result or
+            // error settles the footer, so no further page is requested here.
+            if (runningRequest == null) {
+                requestList(ListRequest(categoryId, pageNum))
+            }
         }, binding.recyclerView)
 
         binding.ivChange.onClick {
@@ -207,9 +305,9 @@
             // list starts in view.
             binding.recyclerView.scrollToPosition(0)
             resetAppBarOffset()
-            // Resetting to 1 makes the next list result replace the current products.
-            pageNum = 1
-            viewModel.loadCategory(categoryId)
+            // Asking for the first page makes the result replace the current products. If it
+            // fails, they stay and pageNum still fits them.
+            requestList(ListRequest(categoryId, FIRST_PAGE, isChange = true))
         }
     }
 
